Both payment plan detail finders take a maximum row count, but the value has no effect: a caller asking for two rows gets every matching row. Please make the limit work. A positive value should return at most that many rows, and they should be the ones with the earliest due dates, so a caller can ask for the next few instalments of a plan. Zero or a negative value should mean no limit and give exactly what comes back today. Callers that already pass a positive number will now get a shortened result, which is intended.

Both finders declare an int maxRow as their first parameter, and neither does anything with it. Each builds a where clause, puts it in the map under READY_WHERE_CLAUSE and calls getReturnCargo with the map alone. The limit never reaches the code that builds the result, so the signature promises something that does not happen. Nothing fails either; the caller simply gets an array longer than the one it asked for.

The array is built in getReturnCargo, which sizes it from coll.size() and fills it with toArray. Since both finders go through this helper, it is the natural place to apply the limit once. I pass maxRow along as a second argument, and after the rows are in the typed array I shorten it if it is longer than a positive maxRow. The helper is private, so changing its parameters affects only the two finders.

I considered putting the limit into the SQL, since the clause is assembled here anyway. That needs syntax that differs between databases, and nothing in these lines says which one is behind getAll. Some forms of row limiting are also applied before sorting, which would pick the wrong rows. Cutting the array afterwards is independent of the database. The price is that getAll still fetches every matching row, so this gives callers the right result size but does not lighten the query. For the instalments of one plan that is probably a small cost.

A limit only means something if the order is defined. The finder taking lists already ends its clause with ORDER BY DUE_DT asc, so its first rows are the earliest due. The single-claim finder has no ordering at all, and cutting its result as it stands would keep whichever rows the database happened to return first. It therefore needs the same ordering when a limit is given. An ORDER BY inside READY_WHERE_CLAUSE is already how the other finder sorts, so I rely on nothing new there.

I add that ordering only when maxRow is positive. Sorting always would be simpler, but it would change the row order for callers that ask for no limit, and the request is that they get exactly what they get today. With zero or a negative value the clause text stays the same character for character and the helper returns the full array.

Take claim id 123 and record sequence 4, with five matching rows and maxRow 2. Today the clause is " CLAIM_ID = 123 and REC_SEQ = 4" and the caller receives an array of five in no stated order. With the change the clause becomes " CLAIM_ID = 123 and REC_SEQ = 4 ORDER BY DUE_DT asc", the five rows arrive sorted, and the caller receives the two that fall due first. With maxRow 0 the clause is the shorter one again and all five rows come back.

The boundaries need care. The array is shortened only when its length is strictly greater than maxRow, so five rows with a limit of five, or of ten, come back as the same five, and no null slots appear at the end. That matters because Arrays.copyOf pads when asked for a longer length than the source has, and a caller looping over the array would then meet a null cargo. No matches still gives a zero-length array, since zero is never greater than a positive limit. A negative limit never reaches copyOf, which would reject it.

One thing stays loose: rows sharing a due date have no further ordering, so if the cut falls between two of them, either may be kept. The list finder already leaves such ties open, and I do not know from these lines which other column would be a sensible second key, so I leave it. The list finder also applies its limit to the whole result across all the claims given, not to each claim separately. That follows from having one query and one array, and I say it in the method's comment so nobody expects a per-claim count.

The real risk is callers that have been passing a positive number without noticing that it does nothing. They will now see fewer rows, as the request accepts, but their arguments still have to be checked, particularly any that add up amounts over the whole plan. Those should pass zero. To make a shortened result easy to trace, the helper writes a debug message with the kept and the total count when it drops rows, using the same EDBCLogger.debug call the finders already make. Both finders also get a comment describing what maxRow means.

A test should stub getAll to return a known collection and capture the map it receives. For the single-claim finder it should pin the clause with and without a positive limit, and for both finders the array length for limits below, equal to and above the row count, plus zero, a negative value and an empty result. It should also check that the kept rows are the leading ones in the order getAll supplied, and that the list finder's clause text is unchanged whatever limit is passed.

@@ -2,7 +2,8 @@
  * Reads payment plan detail rows by claim id and record sequence. Both finders check their string
  * inputs against digit-only patterns and then place them unquoted in a READY_WHERE_CLAUSE
  * condition. They share getReturnCargo, which runs the inherited getAll and copies the rows into a
- * typed array. Checked data-layer exceptions are rethrown as GenericRunTimeException, while the
+ * typed array, keeping at most maxRow of them when maxRow is positive. Checked data-layer
+ * exceptions are rethrown as GenericRunTimeException, while the
  * IllegalArgumentException from a failed check propagates unwrapped because only
  * CheckedApplicationException is caught.
  */
@@ -15,6 +16,7 @@
 import gov.lanvotro.nextgen.common.util.EDBCLogger;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,15 +34,34 @@
 	
 	/**
 	 * Sizes the array from the result count, so an empty result yields a zero-length array.
+	 * A positive maxRow keeps only the first maxRow rows, in the order the query returned them.
+	 * Zero or a negative maxRow keeps every row.
 	 */
-	private BvRecoveryPlanDetCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
+	private BvRecoveryPlanDetCargo[] getReturnCargo(Map map, int maxRow)
+			throws CheckedApplicationException {
 		Collection coll = getAll(map);
         BvRecoveryPlanDetCargo[] colrows = new BvRecoveryPlanDetCargo[coll.size()];
         coll.toArray(colrows);
+        // Only ever shorten: copyOf would pad a shorter result with nulls.
+        if (maxRow > 0 && colrows.length > maxRow) {
+            EDBCLogger.debug("getReturnCargo keeps " + maxRow + " of "
+                    + colrows.length + " rows");
+            return Arrays.copyOf(colrows, maxRow);
+        }
         return colrows;
 
 	}
 	
+	/**
+	 * Finds the payment plan detail rows of one claim and record sequence.
+	 *
+	 * @param maxRow the most rows to return; when positive, the rows with the earliest due
+	 *        dates are returned, earliest first. Zero or a negative value returns every
+	 *        matching row in no particular order.
+	 * @param aClaimId the claim id
+	 * @param recSeq the record sequence
+	 * @return the matching rows, or a zero-length array if there are none
+	 */
 	public BvRecoveryPlanDetCargo[] findPaymentPlanByClaimIdRecSeq(
 			int maxRow, String aClaimId, long recSeq)
 			throws GenericRunTimeException {
@@ -54,14 +75,28 @@
                 throw new IllegalArgumentException("Invalid claim id");
             }
             String whereClause = " CLAIM_ID = " + aClaimId + " and REC_SEQ = " + recSeq;
+            // A limit needs a defined order, so that the rows kept are the earliest due.
+            if (maxRow > 0) {
+                whereClause = whereClause + " ORDER BY DUE_DT asc";
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRow);
         } catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Finds the payment plan detail rows of several claims and record sequences, ordered by due
+	 * date, earliest first.
+	 *
+	 * @param maxRow the most rows to return, counted over all the claims together and not per
+	 *        claim. Zero or a negative value returns every matching row.
+	 * @param claimIds the comma-separated claim ids
+	 * @param recSeq the comma-separated record sequences
+	 * @return the matching rows, or a zero-length array if there are none
+	 */
 	public BvRecoveryPlanDetCargo[] findPaymentPlanByClaimIdS(
 			int maxRow, String claimIds, String recSeq)
 			throws GenericRunTimeException {
@@ -81,7 +116,7 @@
                             + ") ORDER BY DUE_DT asc";
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRow);
         } catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
